A permission that the user once denied and later switched on in the system settings is still remembered as already asked. If it is revoked afterwards, the app never requests it again and the feature stays blocked. Once a check finds a listed permission granted, the old denial should be forgotten, so a later revocation leads to a fresh request. Permissions still denied must stay out of later rounds, as now.

applyPermissions treats a model as pending only when it is not granted and its "<code>_Permissions" flag is unset. A denial leaves that flag set, and only a grant result, an empty result or an exception caught while handling a result for the same code takes it away. A permission switched on in the system settings produces no such result, so the flag outlives the denial it records. While the permission is held this does no harm, but after a revocation the leftover flag keeps the permission out of every round.

Take RECORD_AUDIO with code 103, which callers do use. The user denies it, so "103_Permissions" is true, then enables it in settings. Today isAllRequestedPermissionGranted returns true and the flag is still true. Once the microphone is revoked, the method returns false, applyPermissions finds the flag set, and audio is not pending. With the new code the first check made while audio is granted removes the flag, so after the revocation audio is pending and gets requested again. If audio is simply denied and never enabled, the flag stays true in both versions and the permission is still skipped.

Clearing only on the return from the settings page would be the narrow answer, but the user can also open settings on their own, and then nothing comes back to this class. Clearing only in applyPermissions is not enough either: several callers ask isAllRequestedPermissionGranted first and go on to applyPermissions only when it answers false, so the moment when everything is granted would pass unnoticed. I therefore do the cleanup at the start of both methods. The cost is that a query may now write to the preferences, so I read the flag first and remove it only when it is set; its return value does not change. Ignoring the flag altogether would be simpler, but a permission refused a moment ago would then come straight back in the next round.

Models that share a request code share one flag, and that needs care. Suppose two models both use 101, one granted and one just denied. Clearing on the strength of the granted one would make the denied one pending again at once. So a flag goes only when every listed model with that code is granted. Since the cleanup works per code, a mixed list is handled too: with 103 granted and 102 still denied, "103_Permissions" is removed and "102_Permissions" stays.

One limit remains: if a permission is enabled and revoked again without any check in between, the app has no chance to notice, and the flag stays. A test should pin down four things: a set flag disappears after a check with the permission granted, a revocation after that makes the permission pending again, a flag for a permission still denied survives both methods, and a shared code with one denied model keeps its flag.

@@ -109,9 +109,10 @@
      * 开始申请权限
      */
     public void applyPermissions() {
+        clearGrantedPermissionFlags();
         // A model is pending when it is not granted and its "<code>_Permissions" flag is unset. A
         // flag left set after a denial keeps that permission out of later rounds until a grant
-        // result for the same code removes it.
+        // result for the same code, or a check that finds the permission granted, removes it.
         List<PermissionModel> permissionModelList = new ArrayList<>();
         for (PermissionModel permissionModel : mPermissionModels) {
             if (ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) !=
@@ -343,9 +344,38 @@
     }
 
     /**
-     * 是否申请了所有请求的权限
+     * 清除已授予权限的申请记录，这样权限以后被收回时可以重新申请
+     */
+    private void clearGrantedPermissionFlags() {
+        for (PermissionModel permissionModel : mPermissionModels) {
+            String flagKey = String.valueOf(permissionModel.requestCode + "_Permissions");
+            if (SharePreferenceUtils.getBoolean(mActivity, flagKey, false) && isRequestCodeGranted(permissionModel.requestCode)) {
+                SharePreferenceUtils.remove(mActivity, flagKey);
+            }
+        }
+    }
+
+    /**
+     * Models that share a code share one flag, so the code counts as granted only when every model
+     * using it is granted.
+     */
+    private boolean isRequestCodeGranted(int requestCode) {
+        for (PermissionModel permissionModel : mPermissionModels) {
+            if (permissionModel.requestCode == requestCode &&
+                    ContextCompat.checkSelfPermission(mActivity, permissionModel.permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否申请了所有请求的权限，同时清除已授予权限的申请记录
      */
     public boolean isAllRequestedPermissionGranted() {
+        // Callers often skip applyPermissions when this returns true, so a grant made in the
+        // system settings has to be noticed here as well.
+        clearGrantedPermissionFlags();
         // Checks the whole mPermissionModels list, including permissions that applyPermissions
         // filtered out.
         for (PermissionModel permissionModel : mPermissionModels) {
